A user's profile can be loaded several times in quick succession: after login, when the user centre opens, after a scored behaviour, and from the drawer and the score mall. Every response is applied and posted whenever it arrives. A slow, older response can therefore overwrite a newer one, or put a logged-out account's name back. An account switch also keeps the previous account's pending-audit name and picture text. Only the most recent load should reach the application state and subscribers, and there should be a way to discard in-flight loads on logout.

Today `loadUserInfo` resets `RequestManager`'s `retryCount`, builds the URL and hands an anonymous `RequestCallback` to `getUserInfo`. When the callback's `onSuccess` runs, it writes `originName` and `originPic` into `ReaderApplication`. It then walks the audit status list, setting `AuditingPic`, `AuditingName` and their flags, and posts a `UserInfoEvent`. `onError` posts a `ResultMessageEvent(false, msg)`. Nothing in that callback knows whether it is still the load anyone cares about.

That matters because the method is called from many places. Login calls it right after `commitBehavior("2", "0")`. The user centre, the navigation drawer, the score mall, the interaction screen and the invite-code screen call it as well. `JiFenResultCallback` calls it again after a scored commit succeeds. Several loads for the same user, or for two different users around a logout and login, can easily be in flight at once. The network does not promise to answer them in order.

Here is a concrete case. `loadUserInfo("1001")` starts, the user switches accounts, and `loadUserInfo("1002")` starts. If the reply for 1002 comes back first, it is applied and posted. The reply for 1001 then arrives, writes 1001's nickname and face URL into `originName`/`originPic`, and posts a `UserInfoEvent` carrying 1001's scores. Every subscriber ends up showing the wrong account. The same happens with errors: an old failure can post a `ResultMessageEvent` after a newer success.

I want "last requested wins". The simplest way to get it is a monotonically increasing sequence number held by the singleton. Each `loadUserInfo` call takes the next number with `incrementAndGet` and captures it in the callback. Both `onSuccess` and `onError` first compare their captured number with the current value and return early if a newer load has started since. With the example above, 1001's load gets sequence 1 and 1002's gets 2. When 1001's reply arrives, 1 is not equal to 2, so it is logged as stale and dropped. The final state and the last event belong to 1002 regardless of arrival order.

An `AtomicInteger` is the natural holder. `loadUserInfo` is not synchronized and can be called from whatever thread a caller happens to be on, including `JiFenResultCallback`'s. `incrementAndGet` gives each call a distinct number without a lock. I add the `java.util.concurrent.atomic` import for it.

There are other options. I could compare the uid in the response with the requested uid, but I don't know that `AccountBaseInfo` carries a uid. That also would not help two loads for the same uid whose answers cross, where the older one may hold an older score. I could also make `loadUserInfo` synchronized or refuse to start a new load while one is running. That would drop the newer request instead of the older one, which is exactly backwards, since a load after a scored commit should see the new score.

Retries inside `RequestManager` are probably driven by the `retryCount` that `loadUserInfo` resets, and they report through the same callback. They keep the callback's captured sequence, so a retry of the current load is still current. That reset is shared state too, and a newer load resetting it mid-retry is an existing trait I leave alone.

Logout needs the same protection. A load started just before logout should not repopulate the application with the old account's profile afterwards. So I add a public cancel method that bumps the sequence without starting a request, which makes everything in flight stale. Because it signals that the account context is gone, it also clears `AuditingPic`, `AuditingName` and both flags. It uses exactly the values the success path already uses to clear them: empty strings and `false`. It does not touch `originName`/`originPic`, since I don't want to guess what an empty value means to the screens that read them. Nothing calls it yet; wiring it into the logout flow is a follow-up in the account code.

The second part of the same problem is the branch for an empty or null audit list. That branch clears only `isAuditingName` and `isAuditingPic`, and its comment says the pending text fields keep their earlier values. For reloads of the same account that is harmless and possibly intended. After an account switch, though, account 1002 inherits 1001's pending face URL and nickname text, with only the flags saying not to use them. Say 1001's last load had a type 1 entry with face URL X, so `AuditingPic` is X, and 1002 then loads with an empty list. Today `AuditingPic` stays X. With the change it becomes "".

To tell the two situations apart I keep a volatile `appliedUserInfoUid`: the uid whose profile was last written into `ReaderApplication`. `onSuccess` computes `sameAccount` from it before touching the audit state. In the empty-list branch it clears the two text fields only when the uid differs. After the audit handling, just before the event is posted, it records the uid. The unparseable-response path, which posts `AccountEvent(null)`, leaves the recorded uid as it was, since nothing was applied. The cancel method resets it to null.

One visible consequence is that the very first successful load with an empty list now sets `AuditingPic` and `AuditingName` to "". Today it leaves whatever initial values `ReaderApplication` had. Null never equals a uid, so that case counts as a different account. I think that is correct: there is no earlier pending text that belongs to this user. Reloading 1001 with an empty list still keeps the text exactly as now, because `sameAccount` is true.

Subscribers will notice that overlapping loads now yield one `UserInfoEvent` or `ResultMessageEvent` instead of one per load. Superseded successes, errors and unparseable responses are all silent apart from a debug log line built the same way as the existing `getUserBaseInfo` log. If the newer load fails after the older one succeeded, the success is dropped and the error is posted. That is consistent with "the last request decides". The method signature only gains `final` on `uid`, so every existing call keeps compiling. The file header and the `onError` and empty-list comments get updated to say all of this.

The check and the writes that follow it are not atomic together. A new load might start between the comparison and the state writes of the current one. In that case the older result is applied once and then overwritten by the newer one when it arrives, which is still the right final state. The callbacks are probably delivered on the main thread anyway.

Tests should cover these cases. Two loads with answers delivered in reverse order must leave only the second's values in `ReaderApplication` and post exactly one event. A stale `onError` must post nothing. Cancelling before a reply must suppress it and clear the audit text. An empty audit list must keep the pending text for the same uid but clear it for a different uid.

@@ -4,6 +4,8 @@
  * JiFenResultCallback calls loadUserInfo after a scored success. loadUserInfo fetches the base
  * info and writes the approved and pending-audit name and picture into ReaderApplication. It then
  * posts a UserInfoEvent on the EventBus, or an AccountEvent or ResultMessageEvent when it fails.
+ * Only the most recent load is applied: a response that arrives after a newer loadUserInfo call or
+ * after cancelUserInfoLoad is dropped without touching ReaderApplication or posting anything.
  */
 package com.tallalia.webview.common;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoManager {
     /**
@@ -44,6 +47,16 @@
     }
 
     public int pendingCount = 0;
+    /**
+     * Numbers each loadUserInfo call; a response is applied only while its number is still the
+     * latest, so a slower earlier load cannot overwrite a newer one.
+     */
+    private final AtomicInteger userInfoSequence = new AtomicInteger(0);
+    /**
+     * Uid whose profile was last written into ReaderApplication, or null before the first load
+     * and after cancelUserInfoLoad.
+     */
+    private volatile String appliedUserInfoUid;
     /**
      * Package-visible so JiFenResultCallback can set the score mall refresh flag through it.
      */
@@ -79,8 +92,30 @@
        RequestManager.getInstance().fetchAppToken(new JiFenCommitCallback(this, id, uType));
     }
 
-    public void loadUserInfo(String uid)
-    {
+    /**
+     * Makes every load still in flight stale, so its response is neither applied nor posted, and
+     * clears the pending-audit state written for the previous account. Meant for logout or an
+     * account switch.
+     */
+    public void cancelUserInfoLoad()
+    {
+        userInfoSequence.incrementAndGet();
+        appliedUserInfoUid = null;
+        ReaderApplication.getInstace().AuditingPic = "";
+        ReaderApplication.getInstace().isAuditingPic = false;
+        ReaderApplication.getInstace().AuditingName = "";
+        ReaderApplication.getInstace().isAuditingName = false;
+    }
+
+    private boolean isCurrentUserInfoLoad(int sequence)
+    {
+        return userInfoSequence.get() == sequence;
+    }
+
+    public void loadUserInfo(final String uid)
+    {
+        // Each load takes a new number, which makes any earlier load still in flight stale.
+        final int sequence = userInfoSequence.incrementAndGet();
         // Resets the shared retry counter on RequestManager before each new load.
         RequestManager.getInstance().retryCount = 0;
         String startUrl = this.buildUserInfoUrl(uid);
@@ -90,6 +125,12 @@
             }
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentUserInfoLoad(sequence)) {
+                    // A newer load or a cancel came after this one, so its result is dropped
+                    // rather than overwriting newer state.
+                    Logger.d(AnalyticsReporter.TAG, AnalyticsReporter.TAG + "-getUserBaseInfo-stale-" + uid);
+                    return;
+                }
                 AccountBaseInfo accountBaseInfo = AccountBaseInfo.objectFromData(response);
                 if (accountBaseInfo != null) {
                     Logger.d(AnalyticsReporter.TAG, AnalyticsReporter.TAG + "-getUserBaseInfo-0-" + response);
@@ -97,6 +138,9 @@
                     // replaces them on accountBaseInfo.
                     ReaderApplication.getInstace().originName = accountBaseInfo.getNickName();
                     ReaderApplication.getInstace().originPic = accountBaseInfo.getFaceUrl();
+                    // Whether the pending-audit state in ReaderApplication was written for this
+                    // same uid by an earlier load.
+                    final boolean sameAccount = uid != null && uid.equals(appliedUserInfoUid);
                     boolean isAuditPic = false;
                     boolean isAuditName = false;
                     if (accountBaseInfo.getAuditStatusList()!=null && accountBaseInfo.getAuditStatusList().size()>0)
@@ -134,11 +178,19 @@
                         }
                     }
                     else {
-                        // With an empty or null list only the flags are cleared; AuditingPic and
-                        // AuditingName keep their earlier values.
+                        // With an empty or null list the flags are cleared. For the same account
+                        // AuditingPic and AuditingName keep their earlier values; for a different
+                        // account, or the first load, they are cleared so no other account's
+                        // pending text is carried over.
                         ReaderApplication.getInstace().isAuditingName = false;
                         ReaderApplication.getInstace().isAuditingPic = false;
+                        if (!sameAccount) {
+                            ReaderApplication.getInstace().AuditingPic = "";
+                            ReaderApplication.getInstace().AuditingName = "";
+                        }
                     }
+                    // The audit state in ReaderApplication now belongs to this uid.
+                    appliedUserInfoUid = uid;
 
                     // addScore is 0 here, since this event carries the full totals rather than a
                     // gain.
@@ -155,8 +207,13 @@
             }
             @Override
             public void onError(String msg) {
-                // Fetch errors reach subscribers as a ResultMessageEvent with flag false and the
-                // error text.
+                if (!isCurrentUserInfoLoad(sequence)) {
+                    // Errors of superseded or cancelled loads are not reported.
+                    Logger.d(AnalyticsReporter.TAG, AnalyticsReporter.TAG + "-getUserBaseInfo-stale-error-" + uid);
+                    return;
+                }
+                // Fetch errors of the current load reach subscribers as a ResultMessageEvent with
+                // flag false and the error text.
                 EventBus.getDefault().post(new EventMessages.ResultMessageEvent(false, msg));
             }
         });
